On the code-login screen, the get-code button can end up stuck disabled, and the user then has no way to ask for a code again without leaving the screen. This happens when an error reply has no Message, when the check reply lacks Data or State, when State is a value the screen doesn't know, and after the "not registered" or "other version" dialogs. Any path that ends without an SMS code being sent should give the button back and tell the user something. The registration screen should also receive the number that was actually checked.

This callback receives the reply to the phone-number check. The caller builds it with the typed account as `phone`. It then branches on `Data.State`. State 1 sends a second request for an SMS login code, state 3 offers registration, and state 2 offers a download for another product version. The only code that sets `activity.getCodeButton` enabled again sits in the two `onError` handlers, once for each request. That suggests the activity probably disables the button before it starts the check, and that this class is expected to hand it back whenever no code goes out.

Several paths do not hand it back. The outer `onError` calls `result.getString("Message")` before it enables the button. A reply with no Message therefore throws `JSONException`, and the enable line never runs. The existing comment already admits this. In `onSuccess`, `result.getJSONObject("Data").getInt("State")` throws on a reply without Data or State, and no branch runs at all. When State is neither 1, 2 nor 3, nothing happens and nothing is shown. The state 3 and state 2 branches only open a dialog. Neither dialog listener touches the button, so after "取消" or "知道了" the user is probably left facing a disabled control.

Here is a concrete case. Suppose the check returns an error reply `{"Success":false}` with no Message. Today `onError` throws and the button stays disabled with no toast. With the new code the button is enabled first, then a generic text is shown. Now suppose the check succeeds with `Data` = `{"State":3}`. Today the registration dialog appears, and if the user cancels, the button probably stays disabled. With the new code the button is enabled before the dialog opens, so it is usable however the dialog closes.

I want one place that handles failure in a way that cannot throw. A private `showFailure(JSONObject)` first calls a small `enableGetCode()` and then reads Message with `optString("Message", null)`. If that value is null or empty, it shows a fixed fallback text, "请求失败，请稍后重试". Both `onError` handlers call it: the outer one and the one inside the state 1 request. The server's Message still appears whenever it is present, so replies that carry one look exactly as they do today. The only difference is that in the outer handler the button is enabled just before the toast and not just after it. Nobody can see that reordering.

I also considered keeping `getString` and wrapping each call in a try/catch. The file already does that for `IsHouseholdVersion`. Doing it in four places, though, would scatter the same recovery code around, and each copy would need its own fallback text. The `opt` methods exist for exactly this kind of tolerant read, and one helper keeps both failure handlers identical.

At the top of `onSuccess` I read `Data` with `optJSONObject` into a final local `data`, and take `state` as `data.optInt("State", -1)`, or -1 when Data is missing. A reply without a usable State then falls through to a new final `else` branch, and that branch calls `showFailure(result)`. This one branch covers a missing Data, a missing State, and an unknown State such as 5. The user gets the button back and sees the server's Message if the reply has one. I chose this over returning early for a missing Data, because all three cases mean the same thing to the user: this attempt produced no code. A side effect is that `onSuccess` no longer throws for these replies. That is part of what is being asked for.

For state 3 I call `enableGetCode()` before `activity.confirm`. No code is sent for an unregistered number, whichever button the user presses. Enabling early also means the cancel listener can stay empty. In the same branch the intent now carries `phone` as `UserPhone` instead of `activity.userName`. The callback is constructed with the account the check was run for, so `phone` is the number the server just said is unregistered. `activity.userName` is probably a separate field that may hold something else. The comment that pointed out this mismatch becomes false and is replaced.

For state 2, `enableGetCode()` runs before `ProductVersion` is read. That read stays eager with `getInt`, so a reply missing the field still fails before the dialog and not on click, as the existing comment says. The difference is that the failure no longer strands the button. `result.getString(BusinessData.RP_Message)` for the dialog text stays as it is. If it throws, the button has already been restored. The dialog's click handler keeps its current logic: only version 51 reads `IsHouseholdVersion`, and every other version passes 0. It now reads through `data` and no longer calls `result.getJSONObject("Data")` a second time.

State 1 keeps its behaviour. The second request, its parameters, the path "User/User/SendLoginCode", the success toast, the focus change, the countdown started after 1000 ms, the colour change and the locking of both controls all stay as they are. Only the error handler inside it changes, to `showFailure(result)`. That call resolves to the enclosing class's private method, because the anonymous `ResultCallBack` declares no method with that name. Inside that handler `result` is the inner parameter, which is the correct reply to read.

The header comment currently says "Any other State value does nothing". It needs to be rewritten to describe the new rule: any outcome that ends without a code being sent re-enables the button. The comment in `onError` about `getString` throwing no longer applies and is replaced as well. The helpers and the fallback constant go at the end of the class. All of them are private, so nothing the activity uses changes name or signature, and the constructor call from `CodeLoginActivity` compiles and behaves as before.

One edge case remains. A Message that is present but JSON null comes back from Android's `optString` as the text "null". I accept that, because it mirrors what `getString` would have shown today for the same reply. Only a truly absent or empty Message switches to the fallback. Enabling a button that is already enabled does nothing, so calling `enableGetCode()` in more than one place carries no risk.

A test should cover these cases. An error reply with no Message should leave `getCodeButton` enabled and toast the fallback. A success reply with no Data, and one with State 5 and a Message, should both enable the button, and the second should show that Message. State 3 should enable the button, and confirming should start the registration screen with `UserPhone` equal to the constructor's phone. State 2 with ProductVersion 51 and IsHouseholdVersion 1 should still pass 51 and 1 on click, and a version other than 51 should pass 0. State 1 should still leave the button disabled after the code request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a phone-number check on the code-login screen and branches on
  * Data.State. State 3 offers to open registration, state 1 sends a second request for an SMS login
- * code, and state 2 offers an app download for another product version. Any other State value does
- * nothing. When either request fails, the server's Message is shown and the get-code button is
- * enabled again so the user can retry.
+ * code, and state 2 offers an app download for another product version. Whenever the flow ends
+ * without an SMS code being sent (a failed request, a reply without a usable State, an unknown
+ * State, or either dialog), the get-code button is enabled again so the user can retry, and a
+ * failure shows the server's Message or a generic text when the reply carries none.
  */
 package com.welsavel.qsm.wise.seller.activity.loginregister;
 
@@ -31,26 +32,26 @@
 	//发送了之后
 	@Override
 	public void onError(JSONObject result) throws JSONException {
-		// getString throws JSONException if the reply has no Message, and in that case the button
-		// is never enabled again.
-		AndroidUtil.showToast(result.getString("Message"));
-		activity.getCodeButton.setEnabled(true);
+		// The button comes back first, so a reply without Message can't leave it disabled.
+		showFailure(result);
 	}
 
 	@Override
 	public void onSuccess(JSONObject result) throws JSONException {
-		// Data and State must both be present, or JSONException leaves every branch unrun.
-		int state = result.getJSONObject("Data").getInt("State");
+		// A reply without Data or State gets -1 and ends in the unknown-state branch below.
+		final JSONObject data = result.optJSONObject("Data");
+		int state = data == null ? -1 : data.optInt("State", -1);
 		//没注册
 		if(state == 3){
-			// The registration screen gets activity.userName as UserPhone, not the phone this
-			// callback was built with.
+			// No code is sent for an unregistered number, so the button is usable again whichever
+			// way the dialog is closed. Registration gets the number that was checked.
+			enableGetCode();
 			activity.confirm("友情提醒", "该手机号码未注册，现在注册", "立即注册",
 					"取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent(BaseActivity.baseContext, RegisterNewActivity.class);
-							intent.putExtra("UserPhone", activity.userName);
+							intent.putExtra("UserPhone", phone);
 							activity.startActivity(intent);
 						}
 					}, new DialogInterface.OnClickListener() {
@@ -74,8 +75,7 @@
 				//发送验证码错误
 				@Override
 				public void onError(JSONObject result) throws JSONException {
-					activity.getCodeButton.setEnabled(true);
-					AndroidUtil.showToast(result.getString("Message"));
+					showFailure(result);
 				}
 				//发送验证码成功
 				@Override
@@ -93,9 +93,11 @@
 		}
 		//跳转到新版本中
 		else if(state == 2){
-			// ProductVersion is read now, before the dialog shows, so a missing field fails here
-			// and not on click.
-			final int productVersionStr = result.getJSONObject("Data").getInt("ProductVersion");
+			// No code is sent for another product version either, so the button comes back
+			// before anything else is read. ProductVersion is still read now, before the dialog
+			// shows, so a missing field fails here and not on click.
+			enableGetCode();
+			final int productVersionStr = data.getInt("ProductVersion");
 			activity.confirm(result.getString(BusinessData.RP_Message),"下载安装","知道了",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -104,7 +106,7 @@
 					// reply missing that field, passes 0.
 					if (51 == productVersionStr) {
 						try {
-							IsHouseholdVersion = result.getJSONObject("Data").getInt("IsHouseholdVersion");
+							IsHouseholdVersion = data.getInt("IsHouseholdVersion");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -113,5 +115,27 @@
 				}
 			}, null);
 		}
+		//未知状态
+		else {
+			// Missing Data, missing State or a State this screen doesn't know: no code was sent.
+			showFailure(result);
+		}
+	}
+
+	private static final String FALLBACK_MESSAGE = "请求失败，请稍后重试";
+
+	private void enableGetCode() {
+		activity.getCodeButton.setEnabled(true);
+	}
+
+	// Enables the get-code button, then shows the server's Message, or a generic text when the
+	// reply carries none. Never throws, so the button can't stay disabled.
+	private void showFailure(JSONObject result) {
+		enableGetCode();
+		String message = result.optString("Message", null);
+		if (message == null || message.length() == 0) {
+			message = FALLBACK_MESSAGE;
+		}
+		AndroidUtil.showToast(message);
 	}
 }
